The picker can only be driven by touch. It never takes focus, so a user with a D-pad, a hardware keyboard or a trackball cannot move the selection or start keyboard entry. Keyboard entry is reachable only through a double tap.

The picker should become focusable. While it has focus:
- The arrow keys along its axis step the selection by one, wrapping like the wheel does.
- The centre or enter key starts keyboard input, and pressing it again ends that input.
- The selected element is visibly framed.

The cross-axis arrow keys must still move focus to neighbouring views.

Today the view receives touch input and nothing else. onTouchEvent handles down, move, up and cancel. The only route into keyboard entry is the double-tap branch inside the ACTION_DOWN handling. The constructor never calls setFocusable, so the framework never routes key events here. Even if it did, the inherited onKeyDown knows nothing about the wheel. A D-pad or keyboard user can see the picker but cannot change it. For a control whose whole job is choosing an element, that is the gap to close.

Selection movement already exists in the right shape. moveBy wraps the target through wrapIndex and flips the selected flags on the old and new elements. It then updates selectedIndex and re-runs layoutElements, which also refreshes selectedElement. A key step is therefore moveBy(1) or moveBy(-1). I do not want setSelectedIndex here: its own comment says it neither wraps nor touches the selected flags, which would leave the adapter's elements inconsistent.

Direction follows from layoutElements and getVisibleElements. The visible elements run from selectedIndex minus half to selectedIndex plus half. They are placed with increasing left in horizontal mode and increasing top in vertical mode. So the element to the right of, or below, the selection has the next index. DPAD_RIGHT and DPAD_DOWN therefore mean +1, and DPAD_LEFT and DPAD_UP mean −1, each only on the picker's own axis. The cross-axis keys fall through to super.onKeyDown, which returns false for them. The framework then performs its normal focus search, so a user can arrow out of a vertical picker sideways into the next field. I put the mapping in a small getKeyStep helper that returns 0 for anything it does not handle.

Take a vertical picker with count 10, visibleCount 3 and selectedIndex 0. Today DPAD_UP never reaches the view because it cannot be focused. With the change, getKeyStep returns −1 and wrapIndex(−1) gives 9. layoutElements then places elements 7, 8, 9, 0 and 1, with 9 in the middle slot. In a horizontal picker with the same state, DPAD_UP gives a step of 0 and returns whatever super gives. Focus moves on and the selection stays at 0.

Two bits of state can disagree with a key step. The first is an in-flight drag or fling offset. The up handler posts message 20 to the scroller's handler after first removing message 10. So those two ids are probably the fling's start and its repeating step. Before stepping I remove both and call scrollTo(0, 0), the same reset setSelectedIndex and the double tap use. That way the new selection sits exactly in the middle slot and is not drawn shifted by a stale offset. The second is an active keyboard input. The touch path finishes it on ACTION_DOWN before doing anything else, and I mirror that: a navigation key first calls finishInput when isKeyboardActive is true.

After moving, I call notifyPositionChanged, the picker's existing report of a new selectedIndex. That keeps key changes on the same path as other selection changes. Whatever that method does or later grows to do then applies to both equally. I also call invalidate. moveBy only re-lays out and never asks for a redraw. The touch path gets redraws for free through scrollTo, but a key step after the scroll is already at zero would otherwise leave stale pixels.

Keyboard entry from a key should behave exactly like the double tap. That branch currently holds about twenty lines inline. It resets the scroll and the cursor, shows the keyboard layout, activates the input by its index in the manager's inputs list (skipping it when indexOf gives −1), and calls resetAlpha. Copying that into onKeyDown would produce two versions that drift apart. So I move the body into a private startKeyboardInput method, and the double-tap branch calls it on touchController.picker. The comments about VISIBLE being 0 and the −1 index go with the moved code. Behaviour on double tap stays identical: same calls, same order, same null handling of pickerInput.

DPAD_CENTER and ENTER act as a toggle. If the input is active they call finishInput; otherwise they call startKeyboardInput. I act only when getRepeatCount is 0, because holding the key would otherwise flicker the keyboard on and off with every auto-repeat. Arrow keys deliberately do honour repeats, so holding an arrow spins the wheel. When there is no pickerInput, the centre and enter keys fall through to super so nothing pretends to handle them.

There is one guard specific to this feature. wrapIndex divides by adapter.getCount(), so a key press with no adapter or an empty adapter would throw. In that state onKeyDown simply defers to super. This is not a general null check added for its own sake. The key path is new and can fire before an adapter is set, which the layout path already tolerates.

Focus needs to be visible, otherwise arrow keys move an invisible cursor. draw already knows selectedElement and its offsets. After the element loops, still inside the clip, I frame it with four drawLine calls using the style's dividerPaint when isFocused() is true. I use lines rather than drawRect because dividerPaint may have a fill style, and a filled rectangle would hide the element's text. drawLine ignores the fill style. Drawing before canvas.restore keeps the frame inside the padded content area and under the foreground, like the dividers. onFocusChanged calls invalidate so the frame appears and disappears with focus.

I call setFocusable(true) at the end of the constructor but not setFocusableInTouchMode. A touch user must not see a picker steal focus, and touch handling does not need focus at all. This is the one behaviour a surrounding layout will notice: the picker now joins D-pad focus order. I do not handle onTrackballEvent. Unhandled trackball motion is turned into DPAD key events by the framework, so the trackball gets the same stepping through onKeyDown with no extra code.

The class header comment is updated to say that keys along the axis step the selection and that centre or enter toggles keyboard input, so it no longer names only a double tap as a way in.

A test should pin down several things. Focus the picker in both orientations and check:
- DPAD_UP at index 0 of ten lands on 9, and DPAD_DOWN at 9 lands on 0.
- A horizontal picker ignores DPAD_UP, returns false for it, and keeps its index.
- Enter with a registered input makes that input the manager's active one.
- A second enter finishes it.
- A repeated enter event does nothing.
- An arrow key while input is active finishes the input before moving.
- A double tap still activates the input as before.
- A key press with an empty adapter does not throw.

@@ -5,7 +5,9 @@
  * foreground nine-patch, whose padding sets the content area, and creates a scroller that matches
  * the orientation plus a touch controller. layoutElements places the wrapped elements around
  * selectedIndex, and draw clips to the padded area to paint them. onTouchEvent turns drags into
- * scroll offsets and releases into flings or snaps, and a double tap starts keyboard input.
+ * scroll offsets and releases into flings or snaps, and a double tap starts keyboard input. The
+ * picker is focusable: arrow keys along its axis step the selection with wrap-around, the centre
+ * or enter key toggles keyboard input, and the focused selection is framed.
  * selectedIndex is the shared state that moveBy, setSelectedIndex and layoutElements keep in step
  * with the laid-out elements.
  */
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -114,6 +117,8 @@
             this.scroller = new VerticalScroller(this);
         }
         this.touchController = new PickerTouchController(context, this);
+        // Focusable for D-pad and keyboard navigation only; touch never moves focus here.
+        this.setFocusable(true);
     }
 
     @Override
@@ -219,6 +224,19 @@
                 canvas.translate(-element.left, -element.top);
             }
         }
+        // A focused picker frames the selected element so key navigation shows where it is. Lines
+        // are used instead of a rectangle so a filled divider paint does not hide the text.
+        if (this.isFocused() && this.selectedElement != null) {
+            final PickerElement focused = this.selectedElement;
+            final float left = focused.left;
+            final float top = focused.top;
+            final float right = left + focused.getWidth();
+            final float bottom = top + focused.getHeight();
+            canvas.drawLine(left, top, right, top, this.style.dividerPaint);
+            canvas.drawLine(left, bottom, right, bottom, this.style.dividerPaint);
+            canvas.drawLine(left, top, left, bottom, this.style.dividerPaint);
+            canvas.drawLine(right, top, right, bottom, this.style.dividerPaint);
+        }
         // Removes the clip so the foreground covers the whole view, padding included.
         canvas.restore();
         if (this.style.foreground != null) {
@@ -438,6 +456,73 @@
     }
 
     @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame around the selected element appears and disappears with focus.
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        // Without elements there is nothing to move to, and wrapIndex would divide by zero.
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        final int step = this.getKeyStep(keyCode);
+        if (step != 0) {
+            // Like a touch down, a navigation key finishes any active keyboard input first.
+            if (this.isKeyboardActive()) {
+                this.pickerInput.finishInput();
+            }
+            // Drops a pending fling and any drag offset so the new selection sits in the middle
+            // slot.
+            this.scroller.getHandler().removeMessages(10);
+            this.scroller.getHandler().removeMessages(20);
+            this.scrollTo(0, 0);
+            this.moveBy(step);
+            this.notifyPositionChanged();
+            // moveBy only re-lays out, so a redraw is requested here.
+            this.invalidate();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && this.pickerInput != null) {
+            // Auto-repeat is ignored so holding the key does not toggle the input back and forth.
+            if (keyEvent.getRepeatCount() == 0) {
+                if (this.isKeyboardActive()) {
+                    this.pickerInput.finishInput();
+                }
+                else {
+                    this.startKeyboardInput();
+                }
+            }
+            return true;
+        }
+        // Cross-axis arrows and other keys go to the base class, so focus can leave the picker.
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    private int getKeyStep(final int keyCode) {
+        // Higher indexes lie to the right in horizontal mode and below in vertical mode.
+        if (this.isHorizontal()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return 1;
+            }
+        }
+        else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         // The foreground spans the whole view; layoutElements then works inside its padding.
         this.style.foreground.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -481,29 +566,8 @@
                 }
                 if (doublePress) {
                     touchController.doubleTapped = true;
-                    final Picker picker = touchController.picker;
-                    // A double tap resets the scroll and the cursor, shows the keyboard layout (0
-                    // is VISIBLE), and makes this input active by its position in the manager's
-                    // inputs.
-                    picker.scrollTo(0, 0);
-                    final PickerInput input = picker.pickerInput;
-                    if (input != null) {
-                        input.cursorPosition = 0;
-                    }
-                    if (input != null && input.keyboardManager != null) {
-                        input.keyboardManager.keyboardLayout.setVisibility(0);
-                        final KeyboardManager keyboardManager = input.keyboardManager;
-                        final int inputIndex = keyboardManager.inputs.indexOf(input);
-                        // An input not registered with the manager has index -1 and is not
-                        // activated.
-                        if (inputIndex >= 0) {
-                            final KeyboardState keyboardState = keyboardManager.state;
-                            final PickerInput activeInput = (PickerInput)keyboardState.manager.inputs.get(inputIndex);
-                            keyboardState.activeIndex = inputIndex;
-                            keyboardState.setActiveInput(activeInput);
-                        }
-                    }
-                    picker.resetAlpha();
+                    // A double tap starts keyboard input the same way the centre and enter keys do.
+                    touchController.picker.startKeyboardInput();
                 }
                 else {
                     touchController.doubleTapped = false;
@@ -663,6 +727,29 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    private void startKeyboardInput() {
+        // Resets the scroll and the cursor, shows the keyboard layout (0 is VISIBLE), and makes
+        // this input active by its position in the manager's inputs.
+        this.scrollTo(0, 0);
+        final PickerInput input = this.pickerInput;
+        if (input != null) {
+            input.cursorPosition = 0;
+        }
+        if (input != null && input.keyboardManager != null) {
+            input.keyboardManager.keyboardLayout.setVisibility(0);
+            final KeyboardManager keyboardManager = input.keyboardManager;
+            final int inputIndex = keyboardManager.inputs.indexOf(input);
+            // An input not registered with the manager has index -1 and is not activated.
+            if (inputIndex >= 0) {
+                final KeyboardState keyboardState = keyboardManager.state;
+                final PickerInput activeInput = (PickerInput)keyboardState.manager.inputs.get(inputIndex);
+                keyboardState.activeIndex = inputIndex;
+                keyboardState.setActiveInput(activeInput);
+            }
+        }
+        this.resetAlpha();
+    }
+
     public void setPickerChangedListener(final OnPickerChangedListener pickerChangedListener) {
         this.pickerChangedListener = pickerChangedListener;
     }
